ClockWorker keeps a running checksum that its instance methods toggle, but a caller has no way to see it, so the cancelling and ordering rules the comments promise cannot be checked. Callers in the package should be able to read the current value, and to learn the net effect of the calls made since an earlier reading. Reading must not disturb the value, and the comments should stay accurate.

The checksum field is private and starts at 0, and its comment makes two claims: applying a method twice restores the previous value, and the order of calls does not matter. The comment on throwOnFailure goes further and works out 0 ^ 8 ^ 8 = 0 for throwOnFailure followed by derivedDate. These are statements about state that a caller cannot observe, because the field is private and nothing beside it hands the value out. A test in the same package would need reflection to confirm any of it.

I want two small readers next to the field. currentChecksum returns the value as it stands. checksumSince takes an earlier reading and returns the checksum XORed with it, which leaves only the constants applied after that reading. The second follows from how the field works: since XOR is its own inverse, no history, counter or extra field is needed. A reset method would also let someone measure a stretch of calls, but it would wipe the value for anyone else using the instance and break the rule that a repeated call restores the previous value. Widening the field itself would let callers overwrite it. Package-private readers avoid both.

Take a new instance and call throwOnFailure. Today the checksum goes from 0 to 8, yet all the caller gets is the RuntimeException. With the readers, catching that exception and calling currentChecksum gives 8. If the caller keeps that 8 as a mark and then calls derivedDate, currentChecksum gives 0 while checksumSince(8) gives 0 ^ 8, which is 8. So the two answers differ usefully: the whole history cancels out, but the latest stretch on its own does not.

There are limits worth stating in the comments. A result of 0 does not prove that nothing was called, only that the constants cancel, so neither reader should be presented as a call detector. A mark is meaningful only for the instance it came from; the method takes a plain int and cannot tell, so the comment has to say so. A mark of 0 simply yields the current value. The class comment also needs care. It says every instance method toggles the checksum, which the readers would make false, and it calls the constants distinct although 8 is shared by two methods. The field comment's "any method" has to narrow to the toggling ones for the same reason.

A test should pin down that a new instance reads 0, that reading twice in a row gives the same value, and that throwOnFailure leaves 8 behind even though it ends in an exception. It should then follow with derivedDate, expecting 0 from currentChecksum and 8 from checksumSince with the mark 8. Running the same pair in the opposite order should end at 0 too, which finally checks the reordering claim. The existing methods keep their signatures and their effect on the field, so current callers should notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Carries one private int checksum per instance, toggled by a distinct XOR constant in each
- * instance method before it runs. The methods fall into the same groups as the other timing
+ * Carries one private int checksum per instance. Each instance method toggles it by an XOR
+ * constant before doing its work, except currentChecksum and checksumSince, which only report
+ * it. The toggling methods fall into the same groups as the other timing
  * classes: clock-direction probes that print one of three messages, Date factories returning the
  * current time, methods that always throw a RuntimeException whose cause is an Exception with
  * message "Failed", and ten-step counting loops. Static printers only write a greeting. Several
@@ -12,10 +13,30 @@
 
 public class ClockWorker {
 	/**
-	 * Begins at 0. Applying any method twice restores the previous value, and calls can be
-	 * reordered without changing the result.
+	 * Begins at 0. Applying any toggling method twice restores the previous value, and calls can
+	 * be reordered without changing the result.
 	 */
 	private int checksum;
+
+	/**
+	 * Returns the checksum as it stands and leaves it unchanged. A result of 0 means that the
+	 * constants applied so far cancel out, not that no method has been called.
+	 */
+	int currentChecksum() {
+		return this.checksum;
+	}
+
+	/**
+	 * Returns the XOR of the constants applied since mark was read, and leaves the checksum
+	 * unchanged. The mark must come from currentChecksum on this same instance; a mark of 0
+	 * gives the same result as currentChecksum.
+	 *
+	 * As with currentChecksum, 0 means that the calls made since then cancel out. Calls that
+	 * end in an exception count as well, because they toggle the checksum before throwing.
+	 */
+	int checksumSince(int mark) {
+		return this.checksum ^ mark;
+	}
 
 	/**
 	 * Constant 8 is shared with derivedDate: throwOnFailure then derivedDate gives 0 ^ 8 ^ 8 = 0.
